On Android O and later, a reminder run that finds several festivals, notes or birthdays alerts the user separately for each one. The notifications also sit loose in the shade, with nothing tying them together. We would like all reminders from one run to be bundled, with a single alert for the whole bundle. The bundle's own entry should name the first reminder and say how many others there are. Each reminder must keep its own title, text and tap target, and the alert must not be delayed. Versions before Android O should behave as they do today.

Every reminder goes through showNotification, which builds one notification and hands it to notify under its own notiId. Nothing in that method connects one reminder to the next, so each post stands alone. If a run calls the method five times, the user gets five unrelated notifications, and each of them may make its own sound, as far as the channel allows it.

The branch for Android O and later already hints at the intended behaviour, because it calls setGroupAlertBehavior with GROUP_ALERT_SUMMARY. That setting means that members of a group stay quiet and the group's summary does the alerting. However, the builder never receives a group key and no summary is ever posted. The platform applies the setting only to notifications that belong to a group, so today it has no effect and every reminder alerts by itself.

The fix therefore has two halves that must arrive together. Calling setGroup on its own would activate the dormant alert setting and silence every reminder, since no summary would exist to make the sound. So the reminders get a shared group key, and the worker also posts a summary notification with the same key and setGroupSummary(true).

The main design question is when to post that summary. Posting it once after all the scans is the simplest option, but the scans can pause between days, so the alert would come later than it does now. An exception halfway through would be worse: the reminders already posted would stay silent for good. I prefer to post the summary directly after the first reminder, with an alert, and to refresh it once at the end of the scans without one.

Refreshing the summary after every single reminder would keep it exact at all times, but I decide against it. Android limits how quickly an app may update an existing notification, so a burst of updates to one id could lose the last one and leave a stale count. Two posts per run avoid most of that risk. If a run stops early, the summary still names the first reminder, and the alert has already happened.

The quiet refresh relies on setOnlyAlertOnce. The first summary of a run passes false to it, so it alerts even when yesterday's summary is still in the shade under the same id. The final one passes true, so it replaces the text without another sound. If the user has swiped the group away in the meantime, the final post counts as new and may alert again, which I find acceptable.

To write the summary, the worker has to remember what it has posted. I keep a map from notification id to title instead of a plain list of titles. Posting again with the same id replaces the earlier notification, so a list would count that reminder twice, whereas the map counts it once and keeps the order of posting. A title can be empty, since showNotification explicitly checks for that, and in that case the content text is stored in its place.

Take a run that posts three reminders titled A, B and C on Android O. Under the present lines there are three notify calls, no group, and up to three alerts. Under the new lines, A is posted silently inside the group and the summary titled A follows with the alert. B and C then arrive silently, and at the end the map has size 3. The refreshed summary keeps the title A, passes 2 to common_and_n_more for its text, and lists B and C when expanded.

With eight reminders, the summary's title is the first one and its text counts the other 7. The expanded form lists five of those, and its summary text counts the remaining 2. The cap exists because an inbox-style notification has room for only a few lines. With a single reminder, the summary has just a title, and the final refresh is skipped because the size is not greater than 1.

The wording needs some care, because this change should not depend on new string resources. The string common_and_n_more takes a count and suits the summary, so I reuse it. I also considered a separate group for each kind of reminder, but that would allow one alert per kind, and it would need a heading for each group. One group for the whole run matches the request for a single alert.

The summary needs a tap target as well. The code that builds the SplashActivity intent currently sits inside showNotification, so I move it unchanged into a small private method that both notifications call. Reminders still pass their notiId and date key, so the extra, the action, the request code and the flags stay the same. The summary passes an empty key, which already means that the app opens with no particular date.

Before Android O nothing is grouped. The call to setGroup sits next to the existing alert behaviour in the O branch, and titles are recorded only behind the same version check. The map therefore stays empty on older versions, the size check in doWork is false, and no summary appears. The else branch with its sound, vibration and light defaults is untouched.

The summary uses a fixed id, 123452, so the next run replaces it and does not add another. Reminder ids are integers passed in by the callers and are probably hash codes, so a clash is possible in theory but very unlikely. Reminders left over from an earlier run keep the same group key and stay in the bundle, although the summary counts only the current run. The continuation classes that resume doWork and the notify methods are unaffected, because no existing signature changes.

A test on Android O should run the worker with several reminders due and check that they share one group and that exactly one summary exists. It should check that the first summary is posted without the only-alert-once flag and the last one with it. The counts for one, three and eight reminders are worth pinning down, as is the case of one id posted twice. A second test before Android O should confirm that no notification carries a group and that no summary is posted.

@@ -6,7 +6,8 @@
  * that gets past the early checks ends by re-arming one exact wakeup alarm aimed at
  * CheckReminderAlarmReceiver. All data comes from the lateinit dataManager, which must be set
  * before doWork runs. The notify methods build title and text and all funnel into
- * showNotification.
+ * showNotification, which from Android O onward bundles the reminders of a run into one group
+ * with a single alert.
  */
 package com.velrobex.yunocalendar.job
 
@@ -86,6 +87,12 @@
     lateinit var dataManager: CalendarDataCallback
 
     /**
+     * Titles of the reminders posted by this run, keyed by notification id in posting order, so an
+     * id posted twice counts once. Filled only from Android O onward.
+     */
+    private val postedReminders = mutableMapOf<Int, String>()
+
+    /**
      * Control path: decode the mode, check the daily gate, optionally reschedule the job when the
      * run is late, optionally refresh calendar data, apply the locale, then run the three 31-day
      * notification scans and finally arm the next alarm.
@@ -274,6 +281,12 @@
             }
         }
 
+        // The summary posted with the first reminder names only that one, so it is brought up to
+        // date here without a second alert.
+        if (postedReminders.size > 1) {
+            showReminderSummary(false)
+        }
+
         // check if the app is unused b/c user deliberately restricted by battery usage
         this.showUnusedAppRestrictionWarning()
 
@@ -423,7 +436,8 @@
     /**
      * Every reminder path ends here. notiId serves as both the notification id and the request
      * code of the tap PendingIntent, so posting again with the same id replaces the earlier
-     * notification.
+     * notification. From Android O onward the first reminder of a run also posts the group
+     * summary, which carries the alert for all of them.
      */
     fun showNotification(
         largeIconResourceId: Int, notiId: Int, titleText: String,
@@ -473,6 +487,8 @@
                     helper.applicationContext
                 )
             )
+            // Members of the group stay silent and leave the alert to its summary.
+            builder.setGroup(REMINDER_GROUP_KEY)
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         } else {
             // The flags are merged onto a fresh Notification's defaults and then copied back out,
@@ -487,6 +503,27 @@
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true)
 
+        builder.setContentIntent(tapIntent(helper, notiId, dateKeyForNotification))
+
+        helper.notificationManager().notify(notiId, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val isFirstOfRun = postedReminders.isEmpty()
+            postedReminders[notiId] = titleText.ifEmpty { contentText }
+            // Posted right away and not after the scans, which can pause between days, so the
+            // alert comes together with the first reminder.
+            if (isFirstOfRun) {
+                showReminderSummary(true)
+            }
+        }
+    }
+
+    /**
+     * Builds the tap action shared by the reminders and their summary.
+     */
+    private fun tapIntent(
+        helper: ContextHelpers, notiId: Int, dateKeyForNotification: String
+    ): PendingIntent {
         val contentIntent = Intent(helper, SplashActivity::class.java)
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // An empty key leaves the intent with no extra and no action, so the app opens with no
@@ -502,14 +539,50 @@
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
         // current ones.
-        val contentIntentPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             helper, notiId, contentIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        builder.setContentIntent(contentIntentPendingIntent)
-
-        helper.notificationManager().notify(notiId, builder.build())
+    }
+
+    /**
+     * Posts or refreshes the summary of the reminder group from postedReminders, which must not be
+     * empty. With alert false, a summary that is still showing is updated silently.
+     */
+    private fun showReminderSummary(alert: Boolean) {
+        val helper = ContextHelpers(context)
+        val titles = postedReminders.values.toList()
+        val otherTitles = titles.drop(1)
+
+        val builder = NotificationCompat.Builder(
+            helper,
+            ContextHelpers.channelId(helper.applicationContext)
+        )
+        builder.setSmallIcon(R.drawable.ic_calendar2u)
+        builder.setContentTitle(titles.first())
+
+        if (otherTitles.isNotEmpty()) {
+            builder.setContentText(
+                context.getString(R.string.common_and_n_more, otherTitles.size)
+            )
+            val style = NotificationCompat.InboxStyle()
+            otherTitles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+            // Titles beyond the cap are counted, not shown.
+            val hiddenCount = otherTitles.size - SUMMARY_MAX_LINES
+            if (hiddenCount > 0) {
+                style.setSummaryText(context.getString(R.string.common_and_n_more, hiddenCount))
+            }
+            builder.setStyle(style)
+        }
+
+        builder.setGroup(REMINDER_GROUP_KEY)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        builder.setOnlyAlertOnce(!alert)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(tapIntent(helper, REMINDER_SUMMARY_ID, ""))
+
+        helper.notificationManager().notify(REMINDER_SUMMARY_ID, builder.build())
     }
 
     /**
@@ -1021,6 +1094,14 @@
     }
 
     companion object {
+        private const val REMINDER_GROUP_KEY = "reminders"
+
+        // Fixed, so the summary of a later run replaces one that is still showing.
+        private const val REMINDER_SUMMARY_ID = 123452
+
+        // Number of titles listed in the expanded summary below its own title.
+        private const val SUMMARY_MAX_LINES = 5
+
         private val mNotificationId = AtomicInteger(
             (System.currentTimeMillis() % 720000000)
                 .toInt()
